The intro only half responds to navigation gestures. Pressing back on the second or third slide closes the whole intro instead of returning to the slide before, and swiping forward on the last slide does nothing, so someone who has swiped all the way through must find a button to go on.

Back should return to the previous slide and leave the intro only from the first one. A forward swipe on the last slide should continue to the loading screen, just as Next does there. However the user leaves, the loading screen must be opened only once.

The intro is a `ViewPager` over three slide layouts, and the only navigation the activity adds to it is on buttons. Next compares the following page with `layouts.size` and calls `moveToLoading` once there is no such page. The page listener is attached, but it does nothing: `onPageSelected` has an `if` with two empty branches, and both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Any gesture the pager does not handle by itself is therefore lost.

Back is the worse of the two gaps. Nothing in `onCreate` registers a back callback, so back gets the default handling and finishes the activity whichever slide is open. The splash screen starts this activity through its own `moveToNewScreen`, which probably finishes the splash as well, so back on slide three most likely drops the user out of the app. In a paged walkthrough, people expect back to mean the slide before.

The forward swipe is a smaller gap, but an awkward one. The first two slides teach the user that a swipe moves on, and on the third the same swipe has no result. The pager has no page to show, and the listener that could notice the gesture ignores it. Both gaps concern moving between slides, and both can be closed through the listener that is already attached, so I treat them as one piece of work.

For back I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. The alternative is to override `onBackPressed`, but that method is deprecated, and an override would take every back press and then have to pass on the ones it does not want. A callback that is enabled only when there is a slide to return to leaves the first slide to the default handling, with no code of mine involved.

The enabled state has to follow the page, and `onPageSelected` is the right place for that. It becomes one assignment, `stepBackCallback.isEnabled = position > 0`, which replaces the empty branches. The callback starts disabled because the pager starts on page 0, and selecting the starting page does not trigger `onPageSelected`. The pager reports a new selection as soon as `currentItem` is set, not when the animation ends, so two quick back presses each see the correct state.

Recreation after a rotation needs a check too. The pager restores its own page after `onCreate` has run. By then the adapter and the listener are both attached, so a restored page 1 or 2 is reported through `onPageSelected` and enables the callback. If page 0 is restored, nothing is reported and the disabled default is already correct. I therefore do not need to save anything in the instance state.

With three slides, take a user on position 2 who presses back three times. Under the present lines the first press finishes the activity. Under the new lines the first press sets `currentItem` to 1, and since 1 is greater than 0 the callback stays enabled. The second press sets it to 0, which disables the callback. The third press is no longer intercepted and leaves the intro, which is what a press on the first slide does today.

The forward swipe needs more care, because `ViewPager` has no event for a drag past the end. What it does offer is a recognisable sequence. A drag that moves a page ends with `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. A drag against the end of the pager has nothing to settle, so it goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. I can use this in the listener with a single flag, `forwardDragOnLastSlide`.

The flag is set when a drag starts while `currentItem` is the last index, and it is cleared as soon as the scroll position shows an earlier slide. That second condition matters. A user might pull the last slide backwards, change their mind and push it exactly to the edge again, which would also end without settling. In that case `onPageScrolled` has already reported a position below `layouts.size - 1`, so the flag is gone. It also means a forward drag can be called off by pulling back before letting go.

Compare two drags on position 2. A forward drag reports dragging, then position 2 with offset 0, then idle. Today all three calls do nothing; now the flag survives until idle and `moveToLoading` runs. A backward drag reports dragging, then position 1 with an offset close to 1, then settling and idle. The flag is cleared at the first scroll report, so the pager just shows the second slide as it does today.

I also clear the flag on `SCROLL_STATE_SETTLING`. If the user touches the pager while it is still sliding towards the last slide, the pager can report a drag with `currentItem` already at the last index, and then settle again without the finger having moved. Without the reset, the flag would depend on a later scroll report to be cleared. With it, the rule is simply that only a drag which ends without settling can leave the intro.

I considered a `GestureDetector` or a touch listener on the pager, which would give me distances and velocities. It would also have to compete with the pager for the same events and reproduce its decision about what counts as a horizontal drag. An extra empty fourth page that exits when selected is another known approach, but the indicator takes its page count from the adapter and would show a fourth dot. The cost of my choice is that there is no minimum distance beyond the one the pager itself needs to begin a drag, which I find acceptable on the last slide.

Leaving now has one more route, and the buttons remain touchable for a moment after `finish()` is called. A swipe followed by a quick tap on Next would call `moveToLoading` twice and start `LoadingScreenHoneyBeeActivity` twice. Returning early when `isFinishing` is true covers every route in one place and needs no flag of its own. The first call behaves as before, because the activity is not yet finishing at that point. The header comment and the one on `layouts` also need to mention the new ways of moving, since the slide count now decides where the swipe leaves too.

Tests should pin down the back sequence from position 2, including that the activity is not finishing until the press on position 0. For the swipe, the cases are a forward drag on the last slide, a backward drag on it, a drag on an earlier slide, and a backward drag that returns to the edge; only the first may start the loading screen. One more case should leave twice in a row and expect a single started activity. A recreation on the second slide followed by back is worth adding, because it relies on the pager reporting its restored page.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch intro, a three-page ViewPager with a worm-dot indicator, and hands off to
  * the loading screen. onCreate builds the pager from three slide layouts and attaches the adapter,
- * the page listener and the indicator, in that order. btnNextClick and btnSkipClick are layout
- * click handlers. Next advances one page until the last, and then it or Skip starts
- * LoadingScreenHoneyBeeActivity and finishes this activity, so back does not return here.
+ * the page listener and the indicator, in that order, and then registers the back callback.
+ * btnNextClick and btnSkipClick are layout click handlers. Next advances one page until the last,
+ * and then it, Skip or a forward swipe starts LoadingScreenHoneyBeeActivity and finishes this
+ * activity, so back does not return here. While the intro is open, back steps to the previous
+ * slide, and only on the first slide does it leave the intro.
  * updateCounter separately cycles a shared ad counter between 1 and 18 and writes it to Firebase.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -44,6 +47,24 @@
     private lateinit var sharedAIGpsNavPreferences: SharedPreferences
     private lateinit var dotsIndicator: WormDotsIndicator
     var listOfKeys: ArrayList<String> = arrayListOf()
+
+    /**
+     * True while the user drags the last slide forward, against the end of the pager. The page
+     * listener sets and clears it, and leaves the intro if it is still set when the drag ends.
+     */
+    private var forwardDragOnLastSlide = false
+
+    /**
+     * Steps back one slide. It starts disabled because the pager opens on page 0, where back has
+     * no slide to return to and keeps its default behaviour. The page listener switches it on and
+     * off as the page changes.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -66,8 +87,9 @@
 
         viewPager = findViewById(R.id.view_pager)
         btnNext = findViewById(R.id.btn_next)
-        // This array is the single source for the page count. btnNextClick compares against its
-        // size, so adding a slide here also moves the point where Next leaves the intro.
+        // This array is the single source for the page count. btnNextClick and the page listener
+        // compare against its size, so adding a slide here also moves the point where Next or a
+        // forward swipe leaves the intro.
         layouts = intArrayOf(R.layout.slide1, R.layout.slide2, R.layout.slide3)
         viewPagerAdapter = ViewPagerAdapter(layouts)
         viewPager.adapter = viewPagerAdapter
@@ -75,6 +97,9 @@
         // The indicator is bound after the adapter is set, because it reads its page count from
         // the pager's adapter.
         dotsIndicator.setViewPager(viewPager)
+        // A page restored after a rotation is reported to the page listener later than this, so
+        // the callback is enabled again by then if the restored page is not the first.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     /**
@@ -97,7 +122,12 @@
         if (nextPage < layouts.size) viewPager.currentItem = nextPage else moveToLoading()
     }
 
+    /**
+     * Next, Skip and the forward swipe all end here. The views still take touches for a moment
+     * after finish(), so a second call is ignored instead of opening the loading screen twice.
+     */
     private fun moveToLoading() {
+        if (isFinishing) return
         startActivity(Intent(this, LoadingScreenHoneyBeeActivity::class.java))
         finish()
     }
@@ -139,10 +169,8 @@
     private val viewPagerPageChangeListener: OnPageChangeListener =
         object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The last page is index layouts.size - 1, which is 2 for three slides.
-                if (position == layouts.size - 1) {
-                } else {
-                }
+                // Every page but the first has a slide before it for back to return to.
+                stepBackCallback.isEnabled = position > 0
             }
 
             override fun onPageScrolled(
@@ -150,9 +178,37 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // The last page is index layouts.size - 1, which is 2 for three slides. A forward
+                // drag cannot move it, so the position stays there. A smaller position means that
+                // the slide before it is coming into view, so this is not a forward drag.
+                if (position < layouts.size - 1) {
+                    forwardDragOnLastSlide = false
+                }
+            }
+
+            /**
+             * A drag that moves a page goes through SETTLING before IDLE. A drag against the end
+             * of the pager has nothing to settle and goes straight from DRAGGING to IDLE, which
+             * is how a forward swipe on the last slide is recognised.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        forwardDragOnLastSlide = viewPager.currentItem == layouts.size - 1
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        forwardDragOnLastSlide = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (forwardDragOnLastSlide) {
+                            forwardDragOnLastSlide = false
+                            moveToLoading()
+                        }
+                    }
+                }
+            }
         }
 
 
